The turn limit in settings can only be changed by typing a number. Someone who wants an ordinary limit, or no limit at all, has to open the number keyboard and know from the help text that 0 means unlimited. Please offer one-tap choices of 50, 100 and 300 turns and unlimited beneath the field, with the one matching the current entry marked, for screen readers too. A tap should fill the field, clear any error and close the keyboard, but not save by itself. Typing any other accepted number must still work as it does now.

The limit on execution turns is a text draft, `maxTurns`, that starts at "100" and is turned into a number only when the user saves. The field uses `KeyboardType.Number` and an `ImeAction.Done` key that calls `save()`. That suits an unusual number, but it makes every change a typing job, including the changes most people probably want: a bit less, a bit more, or no limit.

Unlimited is the awkward case. It is stored as 0, and the thing that tells the user so is the sentence under the field that begins with the default of 100 turns. Typing 0 to mean "as many as you like" is not something a person guesses, and 0 could just as easily be read as "never run". A choice labelled 무제한 removes that guess, and the sentence can stay as it is because it is still correct.

I settle on four choices: 50, 100, 300 and unlimited. 100 is the default named in the help text, so it has to be there, and it doubles as a way back to the default. 50 and 300 are my judgement of a useful step down and a useful step up. All four lie inside the range that saving accepts, so a tap can never put an invalid draft in the field.

The first design question is whether a tap should save at once. I decide against it. The comment on `maxTurns` says the draft is compared with `savedTurns` to yield `dirty`, and `leave` raises a confirmation when `dirty` is true. If a preset wrote to preferences directly, the same setting would have two sets of rules: typed values would need saving and tapped ones would not. Filling in the draft keeps one path, and a mistaken tap costs nothing.

So the handler, `chooseTurns`, sits in `Screen` beside `save()`, where the focus manager and keyboard controller are already in hand. It writes the number as text into `maxTurns` and sets `turnsError` to null. The second part matters: the comment on `turnsError` says it is cleared on every keystroke, and a preset replaces the draft without any keystroke. Without that reset, an old error would remain beside a perfectly good value. The comment also needs to mention the new way of clearing it.

It then clears focus and hides the keyboard, the same two calls that `save()` makes after a successful save. A person who taps a preset has finished entering the number, and an open keyboard would only cover the lower part of the screen. The Done key goes away with it, so saving then relies on a control outside the keyboard. There is probably one tied to `dirty`, and I want to confirm that it appears after a tap.

Marking the current choice needs a number from the draft, and `saveExecution` already works one out: it trims, calls `toIntOrNull`, and rejects null, anything below 0 and anything above 10000. I don't want a second copy of that rule in the presets, because the two could drift apart. I move it into a small top-level function, `parseTurnLimit`, which returns the number or null, and both places call it. The range 0..10000 includes both ends, exactly as the present comparison does.

An example shows that saving does not change. With the draft "10001", the present code gets the value 10001, finds it greater than 10000 and sets the message asking for 0 to 10000. Under the new code `parseTurnLimit` returns null, the condition is just `value == null`, and the same message is set. With " 250 " both versions arrive at 250. "abc" gives null either way, and "-1" is refused by the lower bound in both.

A second example covers the marking. With the draft "300", the parsed value is 300, so that button takes the primary look and the other three are secondary. If the user types "250", nothing matches and all four are secondary, which is right for a custom number. An empty field gives null, and null equals none of the presets, so half-typed text marks nothing. Importantly, an empty field is not mistaken for 0 and does not light up unlimited.

Comparing numbers rather than text has one small consequence. The draft "0100" parses to 100, so the 100 button is marked although the text is not tidy. If `dirty` compares text, as seems likely from the comment, the screen would still count that draft as changed. Tapping 100 writes plain "100" and settles it. I consider that acceptable: the mark says what limit the draft stands for, not whether it has been saved.

Layout is the next concern. Four buttons in one row inside a padded card leave each of them very little width on a narrow phone, and a three-syllable Korean label could wrap or be cut off, more so with enlarged text. I place them two to a row with `chunked(2)` and give each an equal weight. I use `ToriButton` with its existing `secondary` argument instead of bringing in Material chips, so the choices look like the rest of the app.

Colour alone should not carry the marking. Each button therefore gets the `selected` semantics property, which lets TalkBack announce the chosen one; this needs one import. It works as long as `ToriButton` applies its modifier to the clickable element itself, which is probably so but deserves a check with a screen reader. Each button also gets a `uiId` made from its number, such as `turns_preset_300`, so a UI test can find it without relying on Korean labels.

Nothing changes for the rest of the program. `MainActivity` and `RequestActivity` open this screen with a plain intent and no extras, so they are unaffected. The stored value is still an integer in which 0 means no limit, and none of the presets introduces a new kind of value. The new composable and the preset list stay private; only `parseTurnLimit` is internal, like `leave`, so that a unit test can reach it.

Tests for `parseTurnLimit` should pin the edges: "0" gives 0, "10000" gives 10000, " 250 " gives 250, and "-1", "10001", "abc" and "" all give null. On the screen, a test should fail a save with "10001", tap 300, and check that the field reads 300, the error is gone and the stored limit has not moved until the user saves. One more should type 250 and confirm that no preset reports itself as selected.

@@ -58,6 +58,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 
 class SettingsActivity : ToriActivity() {
@@ -67,14 +68,14 @@
     private var paired by mutableStateOf(false)
     private var account by mutableStateOf("")
     /**
-     * Text the user is editing. `savedTurns` is the value last written to preferences, and
-     * comparing the two yields `dirty` in `Screen`.
+     * Text the user is editing, typed or filled in by a preset. `savedTurns` is the value last
+     * written to preferences, and comparing the two yields `dirty` in `Screen`.
      */
     private var maxTurns by mutableStateOf("100")
     private var savedTurns by mutableIntStateOf(100)
     /**
      * Null means the draft has no error. It is set by `saveExecution` and cleared on every
-     * keystroke in the field.
+     * keystroke in the field and whenever a preset is chosen.
      */
     private var turnsError: String? by mutableStateOf(null)
     private var accessibility by mutableStateOf(false)
@@ -145,8 +146,8 @@
      * while "abc", "-1" or "10001" set `turnsError` and return false without writing anything.
      */
     private fun saveExecution(): Boolean {
-        val value = maxTurns.trim().toIntOrNull()
-        turnsError = if (value == null || value < 0 || value > 10000) {
+        val value = parseTurnLimit(maxTurns)
+        turnsError = if (value == null) {
             "0부터 10000까지 입력해주세요"
         } else {
             null
@@ -208,6 +209,17 @@
             focus.clearFocus()
             keyboard?.hide()
             return true
+        }
+
+        // Fills the draft from a preset without saving it, so a tapped value goes through the same
+        // save and leave confirmation as a typed one. Every preset is a valid limit, so an error
+        // left by the previous draft no longer applies.
+        fun chooseTurns(turns: Int) {
+            maxTurns = turns.toString()
+            turnsError = null
+            // The number is complete after a tap, so the keyboard is no longer needed.
+            focus.clearFocus()
+            keyboard?.hide()
         }
 
         // When practice was requested, calls `openRequest` with a fixed demo prompt and then
@@ -342,6 +354,12 @@
                             imeAction = ImeAction.Done,
                         ),
                         keyboardActions = KeyboardActions(onDone = { save() }),
+                    )
+                    // Follows the draft rather than the saved value, so the marked preset always
+                    // agrees with the text in the field above.
+                    TurnPresets(
+                        current = parseTurnLimit(maxTurns),
+                        onChoose = ::chooseTurns,
                     )
                     Text(
                         "기본 100턴 · 0은 무제한이에요. 한 턴은 화면을 보고 다음 행동을 정하는 한 번의 판단이에요.",
@@ -456,6 +474,56 @@
 }
 
 /**
+ * Reads a turn limit from draft text, or returns null when the text is not a limit that can be
+ * saved. Surrounding spaces are ignored and the range 0 to 10000 is inclusive. For example,
+ * " 250 " gives 250, while "", "abc", "-1" and "10001" give null.
+ */
+internal fun parseTurnLimit(text: String): Int? =
+    text.trim().toIntOrNull()?.takeIf { it in 0..10000 }
+
+/**
+ * Turn limits offered as one-tap choices, each with its button label. 0 is the stored value for
+ * no limit, so it is labelled by its meaning and not by its number.
+ */
+private val turnPresets = listOf(
+    50 to "50턴",
+    100 to "100턴",
+    300 to "300턴",
+    0 to "무제한",
+)
+
+/**
+ * Preset buttons for the turn limit. `current` is the limit the draft stands for; when it is null
+ * or a custom number, no button is marked.
+ */
+@Composable
+private fun TurnPresets(current: Int?, onChoose: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(ToriSpace.sm)) {
+        // Two buttons per row leave room for the labels on narrow screens and with large text.
+        turnPresets.chunked(2).forEach { rowPresets ->
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(ToriSpace.sm),
+            ) {
+                rowPresets.forEach { (turns, label) ->
+                    val chosen = turns == current
+                    ToriButton(
+                        label,
+                        { onChoose(turns) },
+                        // The selected state tells TalkBack what the button color shows.
+                        Modifier
+                            .weight(1f)
+                            .semantics { selected = chosen }
+                            .uiId("turns_preset_$turns"),
+                        secondary = !chosen,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * 권한 상태 행 — 권한 하나의 라벨 + 상태 문구 + chevron.
  */
 @Composable
